Binding a product row is one long function in which every optional section (substitution label, authorization link, tags, advertisement, service row) shows or hides itself by hand in each branch, looking up the same views again each time. A recycled row stays correct only while nobody forgets a branch, and the title and image taps are two copies of one handler. Please restructure the binding so that each section stands on its own and decides once whether it shows. What the row displays, where taps lead and which events are posted must stay the same.

The job of bindProduct is to make a row match one bean no matter which item the row held before. For the five optional sections, the present code meets that requirement only because every branch writes a visibility. I count thirteen such assignments: three each for the substitution label, the authorization link and the advertisement, and two each for the tags and the service row. A new condition that misses one of them leaves a recycled row showing the previous item's state.

The cause is that the decision and its effect are mixed. The substitution label, for example, is governed by one condition: a recommendation was hit and categoryTitle is not blank. The code spells this as two nested ifs with three exits, and two of those exits hide the same view. The authorization link has the same shape, with an image check outside and a brand name check inside.

The repeated findViewById calls make this harder to follow. The id R.id.maint_auth alone is looked up five times in the authorization section, each time with its type argument. Reading a section means checking that each long expression names the same view as the one above it, and a wrong id in one branch is easy to miss.

I therefore want three things: views held as properties of the holder, one private function per section, and a single helper that owns the visibility of optional sections. The helper, bindSection, takes the section's view, a Boolean and a block. It sets VISIBLE or GONE from the Boolean and runs the block only when the section shows. A section then cannot fill itself without also having its visibility set.

Splitting the function while keeping the branches would be a smaller step, but it would leave the rule about recycled rows to discipline. Going further, to a separate model object that describes the whole row, would duplicate many bean fields for a single consumer, and the listeners need the bean anyway. The helper sits between the two and keeps each condition next to the views it controls.

The view properties have to be declared before the init block, because Kotlin runs property initializers and init blocks in source order and the analytics ids are set on the title and image views there. I leave their types inferred from findViewById. That keeps them as platform types, so the constructor adds no null check of its own, and a layout without one of these ids would still fail only when the view is used.

Take an item whose currentHitType is not None and whose categoryTitle is two spaces. Today the outer check passes, the isNullOrBlank check fails and the label goes to GONE. With the new condition, hasSubstitution is false, so bindSection sets GONE and skips the text. If categoryTitle is "升级" instead, both forms show the label with that text. If currentHitType is None, both hide it whatever the title says.

The authorization link has one internal difference. With a non-empty brandAuthorizedImage and an empty brandZh, the present code hides the label but still attaches a click listener to it. The new code requires both values before it does anything, so the label is hidden and receives no listener on that bind. A GONE view takes no touches, so the user sees no difference. A listener left from an earlier item can remain on the hidden view, but the next bind that shows the label replaces it.

The advertisement section has a priority order that must survive. A certification tag wins even when its text is empty, and the advertisement counts only when there is no tag and it is not blank. I keep both parts: the section shows when engineOilCertificationBean is not null or the advertisement is not blank, and the text comes from the tag whenever the tag exists. With no tag and the advertisement "长效保护", both versions show that advertisement. With no tag and a blank advertisement, both hide the line.

For tags, the filtered list may be null, so inside the block I iterate with a safe call. Old tag views are still removed before new ones are added. When every tag is OilViscosityLevel the list is empty, the layout is hidden and its old children stay in place until the next visible bind clears them, exactly as today.

The title and the image have separate listeners with identical bodies: performClick on the row, then ProductNavigator.handleProductClick with the tapped view. One View.OnClickListener assigned to both views does the same, because its parameter is still whichever view was tapped. The order matters here, since the row event is posted before the navigation call, and I keep it. The comment that says the row listener is set at the end of bindProduct has to change, because that listener now gets its own function.

bindProduct calls the sections in the order in which the present code runs them. I see no dependency between sections that would require this, but keeping the order costs nothing and leaves no question about side effects. The adapter that creates this holder passes the same constructor arguments, and bindProduct stays public with its signature, so callers need no change.

The listeners keep reading the bean when they run rather than capturing values at bind time. The authorization listener, for instance, still reads brandAuthorizedImage on the tap. If the bean is changed between a bind and a tap, which is probably possible since it is shared with the command payloads, the tap sees the same value as it does now.

Tests should bind one holder twice, first with an item that fills every optional section and then with an item that fills none, and check that all five sections are GONE. The reverse order should show all five with the new texts, and the tag layout should contain only the second item's tags. A further case should cover an image without a brand name. Another should tap the title and then the image and check that each posts the row event exactly once before the navigation call.

@@ -4,8 +4,9 @@
  * service row. Row taps, the change-product button and the change-service button do not act
  * locally: each posts a SimpleVersionCommandEvent with a Command and a payload to the default
  * EventBus. The authorization link opens SimplePhotoViewActivity instead. The title and image
- * first fire the row click and then hand off to ProductNavigator. Each optional section sets its
- * visibility in every branch, so a recycled row never keeps the previous item's state.
+ * first fire the row click and then hand off to ProductNavigator. Each section has its own
+ * function, and every optional one goes through bindSection, which always sets the visibility, so
+ * a recycled row never keeps the previous item's state.
  */
 package cn.DorteMex.Activity.NewMaintenance.original.viewholder
 
@@ -52,15 +53,30 @@
     override val containerView: View
         get() = itemView
 
+    // These are declared before the init block, which already uses the title and image views.
+    private val nameView = itemView.findViewById<TextView>(R.id.tv_product_name)
+    private val productImageView = itemView.findViewById<ImageView>(R.id.iv_product)
+    private val priceView = itemView.findViewById<TuhuMediumTextView>(R.id.tv_product_price)
+    private val countView = itemView.findViewById<TextView>(R.id.tv_product_count)
+    private val changeCategoryView = itemView.findViewById<TuhuBoldTextView>(R.id.tv_change_category)
+    private val authView = itemView.findViewById<TextView>(R.id.maint_auth)
+    private val changeProductView = itemView.findViewById<TextView>(R.id.tv_change_product)
+    private val tagLayout = itemView.findViewById<FlowLayout>(R.id.fl_oil_tag)
+    private val advertisementLayout = itemView.findViewById<LinearLayout>(R.id.ll_advertisement)
+    private val advertisementView = itemView.findViewById<TuhuBoldTextView>(R.id.tv_advertisement)
+    private val serviceLayout = itemView.findViewById<RelativeLayout>(R.id.rl_change_service)
+    private val serviceView = itemView.findViewById<TextView>(R.id.tv_service)
+    private val changeServiceView = itemView.findViewById<TextView>(R.id.tv_change_service)
+
     /**
      * Analytics view IDs are set once per holder, because the same title and image views are
      * reused on every rebind.
      */
     init {
         SensorsDataAPI.sharedInstance()
-            .setViewID(containerView.findViewById<TextView>(R.id.tv_product_name), "maintenance_minimal_product_title")
+            .setViewID(nameView, "maintenance_minimal_product_title")
         SensorsDataAPI.sharedInstance()
-            .setViewID(containerView.findViewById<ImageView>(R.id.iv_product), "maintenance_minimal_product_img")
+            .setViewID(productImageView, "maintenance_minimal_product_img")
     }
 
     @SuppressLint("SetTextI18n")
@@ -69,10 +85,31 @@
     }
 
     /**
-     * Every view is looked up again with findViewById on each call, so this can run repeatedly on
-     * a recycled holder.
+     * Binds each section of the row in turn. Optional sections are shown or hidden on every call,
+     * so this can run repeatedly on a recycled holder.
      */
     fun bindProduct(maintenanceItemBean: SimpleMaintenanceItemBean) {
+        bindTitleAndPrice(maintenanceItemBean)
+        bindSubstitutionLabel(maintenanceItemBean)
+        bindAuthorizationLink(maintenanceItemBean)
+        bindChangeProduct(maintenanceItemBean)
+        bindImageAndTaps(maintenanceItemBean)
+        bindTags(maintenanceItemBean)
+        bindAdvertisement(maintenanceItemBean)
+        bindService(maintenanceItemBean)
+        bindRowTap(maintenanceItemBean)
+    }
+
+    /**
+     * The only place that changes the visibility of an optional section. The fill block runs only
+     * when the section shows.
+     */
+    private inline fun bindSection(section: View, visible: Boolean, fill: () -> Unit) {
+        section.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) fill()
+    }
+
+    private fun bindTitleAndPrice(maintenanceItemBean: SimpleMaintenanceItemBean) {
         // Only these two packageType values get a composed brand title; every other type uses the
         // product's own short or display name.
         val isMaintenancePackageType =
@@ -86,52 +123,41 @@
                 } else {
                     maintenanceItemBean.zhName
                 }
-            containerView.findViewById<TextView>(R.id.tv_product_name).text =
-                "${maintenanceItemBean.newProduct?.brandZh} $keepMileTitle"
+            nameView.text = "${maintenanceItemBean.newProduct?.brandZh} $keepMileTitle"
         } else {
             //其他类型，优先显示短标题
-            containerView.findViewById<TextView>(R.id.tv_product_name).text =
+            nameView.text =
                 if (maintenanceItemBean.newProduct?.shortTitle.isNullOrBlank()) maintenanceItemBean.newProduct?.displayName
                 else maintenanceItemBean.newProduct?.shortTitle
         }
 
         // The price is taken from getEffectivePrice, formatted by CarTextUtils and prefixed with
         // the yuan sign.
-        containerView.findViewById<TuhuMediumTextView>(R.id.tv_product_price).text =
+        priceView.text =
             "¥${CarTextUtils.formatParsedDecimal(maintenanceItemBean.newProduct?.getEffectivePrice())}"
-        containerView.findViewById<TextView>(R.id.tv_product_count).text = "x${maintenanceItemBean.newProduct?.count}"
-
+        countView.text = "x${maintenanceItemBean.newProduct?.count}"
+    }
+
+    private fun bindSubstitutionLabel(maintenanceItemBean: SimpleMaintenanceItemBean) {
         // The substitution label shows only when a recommendation was hit and categoryTitle has
-        // non-blank text. Both other paths hide it explicitly.
-        if (maintenanceItemBean.currentHitType != CurrentHitType.None) {
-            //命中推荐，判断推荐的商品代换标签是否有文案
-            if (!maintenanceItemBean.categoryTitle.isNullOrBlank()) {
-                //有代换信息
-                containerView.findViewById<TuhuBoldTextView>(R.id.tv_change_category).visibility = View.VISIBLE
-                containerView.findViewById<TuhuBoldTextView>(R.id.tv_change_category).text = maintenanceItemBean.categoryTitle
-
-            } else {
-                //没有代换信息，不显示
-                containerView.findViewById<TuhuBoldTextView>(R.id.tv_change_category).visibility = View.GONE
-            }
-        } else {
-            //没有代换信息，不显示
-            containerView.findViewById<TuhuBoldTextView>(R.id.tv_change_category).visibility = View.GONE
-        }
+        // non-blank text.
+        val hasSubstitution =
+            maintenanceItemBean.currentHitType != CurrentHitType.None &&
+                    !maintenanceItemBean.categoryTitle.isNullOrBlank()
+        bindSection(changeCategoryView, hasSubstitution) {
+            changeCategoryView.text = maintenanceItemBean.categoryTitle
+        }
+    }
+
+    private fun bindAuthorizationLink(maintenanceItemBean: SimpleMaintenanceItemBean) {
         //授权文案
-        if (!TextUtils.isEmpty(maintenanceItemBean.newProduct?.brandAuthorizedImage)) {
-            // The label needs both an authorization image and a brand name. The click listener
-            // below is attached whenever the image exists, even if the label was hidden here.
-            if (!TextUtils.isEmpty(maintenanceItemBean.newProduct?.brandZh)) {
-                containerView.findViewById<TextView>(R.id.maint_auth).visibility = View.VISIBLE
-                containerView.findViewById<TextView>(R.id.maint_auth).text = String.format(
-                    "%s授权",
-                    maintenanceItemBean.newProduct?.brandZh
-                )
-            } else {
-                containerView.findViewById<TextView>(R.id.maint_auth).visibility = View.GONE
-            }
-            containerView.findViewById<TextView>(R.id.maint_auth).setOnClickListener {
+        // The link needs both an authorization image and a brand name.
+        val hasAuthorization =
+            !TextUtils.isEmpty(maintenanceItemBean.newProduct?.brandAuthorizedImage) &&
+                    !TextUtils.isEmpty(maintenanceItemBean.newProduct?.brandZh)
+        bindSection(authView, hasAuthorization) {
+            authView.text = String.format("%s授权", maintenanceItemBean.newProduct?.brandZh)
+            authView.setOnClickListener {
                 val iv = ArrayList<String>()
                 // The viewer always receives a one-element list and is opened at position 0.
                 iv.add(maintenanceItemBean.newProduct?.brandAuthorizedImage!!)
@@ -140,11 +166,12 @@
                 intent.putExtra("ItemPosition", 0)
                 context.startActivity(intent)
             }
-        } else {
-            containerView.findViewById<TextView>(R.id.maint_auth).visibility = View.GONE
-        }
+        }
+    }
+
+    private fun bindChangeProduct(maintenanceItemBean: SimpleMaintenanceItemBean) {
         //更改商品
-        containerView.findViewById<TextView>(R.id.tv_change_product).setOnClickListener {
+        changeProductView.setOnClickListener {
             // The subscriber receives the product pid as the holder's text, plus the whole bean
             // for context.
             val command = Command.CHANGE_PRODUCT_COMMAND
@@ -154,12 +181,15 @@
             }
             EventBus.getDefault().post(SimpleVersionCommandEvent(command, productHolder))
         }
-        containerView.findViewById<TextView>(R.id.tv_change_product).postTouchDelegate(10f, 5f, 5f, 5f)
+        changeProductView.postTouchDelegate(10f, 5f, 5f, 5f)
+    }
+
+    private fun bindImageAndTaps(maintenanceItemBean: SimpleMaintenanceItemBean) {
         //商品点击事件
-        containerView.findViewById<TextView>(R.id.tv_product_name).setOnClickListener {
-            // performClick runs the row listener set at the end of bindProduct, which posts
-            // CLICK_PRODUCT_DETAIL_COMMAND. One tap on the title therefore both posts that event
-            // and calls ProductNavigator.
+        val productClickListener = View.OnClickListener {
+            // performClick runs the row listener set by bindRowTap, which posts
+            // CLICK_PRODUCT_DETAIL_COMMAND. One tap on the title or the image therefore both posts
+            // that event and calls ProductNavigator.
             containerView.performClick()
             ProductNavigator.handleProductClick(
                 it,
@@ -168,60 +198,51 @@
                 maintenanceItemBean.baoYangType
             )
         }
-        containerView.findViewById<ImageView>(R.id.iv_product).setOnClickListener {
-            // This tap behaves the same as a tap on the title: the row event is posted first, then
-            // ProductNavigator is called.
-            containerView.performClick()
-            ProductNavigator.handleProductClick(
-                it,
-                maintenanceItemBean.newProduct?.pid,
-                maintenanceItemBean.packageType,
-                maintenanceItemBean.baoYangType
-            )
-        }
+        nameView.setOnClickListener(productClickListener)
+        productImageView.setOnClickListener(productClickListener)
         // The corner radius is 8dp, converted to pixels for the current screen density.
         ImageLoader2.with(context).loadWithRadius(
             maintenanceItemBean.newProduct?.image,
-            containerView.findViewById<ImageView>(R.id.iv_product),
+            productImageView,
             DensityUtil2.dp2px(context, 8f)
         )
-
+    }
+
+    private fun bindTags(maintenanceItemBean: SimpleMaintenanceItemBean) {
         //过滤粘度标签
         val filterTags = maintenanceItemBean.newProduct?.tags?.filter { it.type != "OilViscosityLevel" }
         // If tags is null, or every tag has the OilViscosityLevel type, the list is empty and the
         // flow layout is hidden.
-        if (!filterTags.isNullOrEmpty()) {
-            containerView.findViewById<FlowLayout>(R.id.fl_oil_tag).visibility = View.VISIBLE
+        bindSection(tagLayout, !filterTags.isNullOrEmpty()) {
             // Old tag views are cleared first; otherwise a recycled row would add its tags after
             // the previous item's tags.
-            containerView.findViewById<FlowLayout>(R.id.fl_oil_tag).removeAllViews()
-            for (tag in filterTags) {
-                containerView.findViewById<FlowLayout>(R.id.fl_oil_tag).addView(MaintenanceTagViews.createTagView(context, tag))
-            }
-        } else {
-            containerView.findViewById<FlowLayout>(R.id.fl_oil_tag).visibility = View.GONE
-        }
-
+            tagLayout.removeAllViews()
+            filterTags?.forEach { tag ->
+                tagLayout.addView(MaintenanceTagViews.createTagView(context, tag))
+            }
+        }
+    }
+
+    private fun bindAdvertisement(maintenanceItemBean: SimpleMaintenanceItemBean) {
         //广告语，没有更换按钮
         val engineOilCertificationBean = maintenanceItemBean.newMaintenanceItem?.product?.certificationTag
         // The certification tag takes priority. The advertisement text is used only when there is
         // no certification tag and the advertisement is non-blank.
-        if (engineOilCertificationBean != null) {
-            containerView.findViewById<LinearLayout>(R.id.ll_advertisement).visibility = View.VISIBLE
-            containerView.findViewById<TuhuBoldTextView>(R.id.tv_advertisement).text = maintenanceItemBean.newMaintenanceItem?.product?.certificationTag?.text
-        } else if (!maintenanceItemBean.newMaintenanceItem?.product?.advertisement.isNullOrBlank()) {
-            containerView.findViewById<TuhuBoldTextView>(R.id.tv_advertisement).text = maintenanceItemBean.newMaintenanceItem?.product?.advertisement
-            containerView.findViewById<LinearLayout>(R.id.ll_advertisement).visibility = View.VISIBLE
-        } else {
-            containerView.findViewById<LinearLayout>(R.id.ll_advertisement).visibility = View.GONE
-        }
-
+        val advertisement = maintenanceItemBean.newMaintenanceItem?.product?.advertisement
+        val hasAdvertisement = engineOilCertificationBean != null || !advertisement.isNullOrBlank()
+        bindSection(advertisementLayout, hasAdvertisement) {
+            advertisementView.text =
+                if (engineOilCertificationBean != null) engineOilCertificationBean.text
+                else advertisement
+        }
+    }
+
+    private fun bindService(maintenanceItemBean: SimpleMaintenanceItemBean) {
         //服务
-        if (maintenanceItemBean.changeServiceItemBean != null) {
-            containerView.findViewById<RelativeLayout>(R.id.rl_change_service).visibility = View.VISIBLE
+        bindSection(serviceLayout, maintenanceItemBean.changeServiceItemBean != null) {
             // The service text is a prebuilt spannable taken directly from the bean.
-            containerView.findViewById<TextView>(R.id.tv_service).text = maintenanceItemBean.changeServiceItemBean!!.spannableStringBuilder
-            containerView.findViewById<TextView>(R.id.tv_change_service).setOnClickListener {
+            serviceView.text = maintenanceItemBean.changeServiceItemBean!!.spannableStringBuilder
+            changeServiceView.setOnClickListener {
                 val command = Command.CHANGE_SERVICE_COMMAND
                 val recommendServiceHolder = RecommendServiceHolder().apply {
                     this.recommendItem = maintenanceItemBean.changeServiceItemBean
@@ -230,10 +251,10 @@
                 }
                 EventBus.getDefault().post(SimpleVersionCommandEvent(command, recommendServiceHolder))
             }
-        } else {
-            containerView.findViewById<RelativeLayout>(R.id.rl_change_service).visibility = View.GONE
-        }
-
+        }
+    }
+
+    private fun bindRowTap(maintenanceItemBean: SimpleMaintenanceItemBean) {
         //商品点击
         containerView.setOnClickListener {
             val command = Command.CLICK_PRODUCT_DETAIL_COMMAND
